Reading the key-loading logic of the remote control entity takes more effort than it should. One method reads the cached list, captures the session, checks it is attached, runs the query, takes a lock, checks the cache again and reads the field once more to return it, all in nested blocks. The steps are hard to see apart, and the field is read more often than needed. I want the load path split into clearly separate steps: query, then store. Callers must see exactly the same results, exceptions and one-query-per-entity behaviour as today.

Today getKeys does all of its work inline. It checks dbKeys for null without a lock. It copies this.daoSession into a local and throws a DaoException with the text "Entity is detached from DAO context" when that local is null. It queries daoSession.getDBRcKeyDao().queryByRemoteControlId(id). It then enters synchronized (this), stores the result only if dbKeys is still null, and finally leaves the lock and returns dbKeys by reading the field again. The behaviour is sound, but the method mixes two concerns: getting the bindings from the database, and publishing them into the cache exactly once. Two explanatory comments are wedged between the statements to make that readable.

The awkward part is structural rather than a bug. The outer if wraps everything, the lock block sits inside it, and the return at the bottom re-reads a field that the method has just written or just found non-null. On the fast path, where the list is already loaded, the field is read twice with nothing in between to justify the second read. On the slow path, the value returned is read after the lock is released, although the right value to return is the one seen inside the lock.

My plan is to keep getKeys as the public entry point and make it short. It reads dbKeys once into a local and returns that local if it is non-null. Otherwise it returns the result of a private synchronized helper that stores a freshly queried list if the slot is still empty, then hands back whatever the slot holds. The query moves into a second private helper that captures the session once, throws the same DaoException when it is null, and returns the query result. Each helper carries the comment that used to sit inline, so the explanation stays next to the code it explains.

I considered simply marking all of getKeys synchronized. That would be simpler still, but it would change behaviour. A database query would run while the entity's monitor is held, and concurrent first callers would wait for each other rather than each querying. The current comments say on purpose that two first calls may both query and only the first result wins. I keep that contract. The new helper holds the lock only for the compare-and-store, as the current block does.

I also considered making the store helper return void and keeping the final return dbKeys in getKeys. Returning the stored value from inside the synchronized method is cleaner. The value the caller gets is the one read under the same lock that decided what to store, so there is no extra unlocked read after the write. This matches the promise in the existing comment that both callers return that stored list.

Some things must not change. The exception type and message for a detached entity stay identical. The session is still read exactly once per load, so a concurrent setDaoSession cannot slip in between the null check and the query. The query still uses the id field and the same DAO accessor. A list that Gson filled into dbKeys is still returned on the fast path without touching any session, which the field's comment promises. setDaoSession and myDao are left alone. myDao is still cached there, although it is private and nothing in the class reads it, and I do not remove it.

Take an example. A RemoteControl has id 7, a bound session, and dbKeys null. Today the first getKeys call queries the bindings for id 7, stores that list under the lock and returns it. A second call finds dbKeys non-null and returns the same list without a query. With the new structure the first call misses on the local read, the query helper returns the list for id 7, the store helper sets dbKeys because it is still null and returns it. The second call returns the local copy straight away. The results and the query count are the same.

Now take an entity built by new RemoteControl(), as the restore and keymap code do, with no session bound and dbKeys null. Today getKeys throws DaoException("Entity is detached from DAO context") before any lock is taken. After the change the query helper throws the same exception at the same point, before the store helper is entered, so the cache stays null just as it does now. In one odd case queryByRemoteControlId returns null. Today nothing is stored and null is returned. After the change the store helper assigns null to a null slot and returns null, which gives the same outcome.

The edge worth a test is the race between two first callers. Two threads on the same entity with a bound session must both get the identical list instance back, and later calls must return that instance with no further query. A second test should cover the detached case and pin down the exception message, and a third should cover an entity whose dbKeys was filled by Gson with no session. In that case getKeys must return that list unchanged.

Nothing outside the class calls the new helpers, and both are private, so the callers that build entities, set names and descriptors, or load by id see no difference. No stored format changes. dbKeys keeps its @Expose annotation and its name, so serialized records look the same as before.

@@ -34,30 +34,40 @@
      */
     public List<RemoteControlKey> getKeys() {
         // FIXME: Handle errors
-        if (dbKeys == null) {
-            // Reads the field once, so the null check and the query use the same session even if
-            // setDaoSession runs meanwhile.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<RemoteControlKey> remoteControlKeys = daoSession.getDBRcKeyDao()
-                    .queryByRemoteControlId(id);
-            // Two concurrent first calls may both query, but the lock lets only the first result
-            // be stored, and both callers return that stored list.
-            synchronized (this) {
-                if (dbKeys == null) {
-                    dbKeys = remoteControlKeys;
-                }
-            }
+        final List<RemoteControlKey> cached = dbKeys;
+        if (cached != null) {
+            return cached;
         }
-        return dbKeys;
+        return storeKeysIfAbsent(queryKeys());
     }
 
     /** Binds this entity to a session and caches its DAO. */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDBRemoteControlDao() : null;
+    }
+
+    /**
+     * Queries the key bindings of this control through the bound session. Reads the field once, so
+     * the null check and the query use the same session even if setDaoSession runs meanwhile.
+     */
+    private List<RemoteControlKey> queryKeys() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getDBRcKeyDao().queryByRemoteControlId(id);
+    }
+
+    /**
+     * Two concurrent first calls may both query, but the lock lets only the first result be
+     * stored, and both callers return that stored list.
+     */
+    private synchronized List<RemoteControlKey> storeKeysIfAbsent(List<RemoteControlKey> keys) {
+        if (dbKeys == null) {
+            dbKeys = keys;
+        }
+        return dbKeys;
     }
 
     public String getDescriptor() {
